The get-ready dialog identifies the two answers a screen can give, meeting joined and error, by the bare numbers 25 and 24. Both the creator and the invitee branch of `show()` repeat these numbers, and only a comment further down explains them. Swapping them would compile and send a join to the error handling. Make it readable at the point of use which answer is which, and which consumer each one is meant for. Behaviour, the public members and the serialized callbacks must stay as they are.

`show()` builds one of two fragments, depending on `liveBroadcast.isCreator`, and passes each of them `Relay(this, 25)` and `Relay(this, 24)`. Each `Relay` keeps its number as `case` and, when the screen answers, runs `SwitchAction(dialog, value, case)`. The numbers decide everything about where the answer goes, yet nothing in `show()` says what they mean. The explanation stands only in the comment on `Relay`, which says that 25 is the meeting joined and 24 is an error.

The weakness is that the compiler cannot help here. `Relay` is an `MNConsumer<Any?>` whichever number it holds, so the two arguments can be swapped, or one number mistyped, without a type error. The pair is also written out twice, so a correction in the creator branch can miss the invitee branch. The consumers have the same gap from the other side: `lazySuccessConsumer` and `lazyErrorConsumer` do not say that a numbered case is what reaches them. `SwitchAction` does read both of them from the dialog, so that link is real and worth stating where they are declared.

I give the two numbers names, `CASE_MEETING_JOINED` for 25 and `CASE_ERROR` for 24, as private constants in the companion object. In `show()` I build the two relays once, as `onJoined` and `onError`, before the branch. The `if` then differs only in which fragment it creates, which is the only real difference in `show()` between the host and the invited speaker. The comments on the consumers and on `Relay` refer to the constants, so each number is written in one place in this class.

One alternative is to drop the numbers and let the relay call `lazySuccessConsumer.value` or `lazyErrorConsumer.value` itself. That would be shorter, but it bypasses `SwitchAction`, and whether its cases do anything beyond handing the value on would have to be checked first. It would also need casts from `Any?` inside the relay. An enum in place of the `Int` is the other option. It would give stronger typing, but `Relay` is `Serializable` because the screens keep their callbacks in their arguments, and changing the type of `case` would change its serialized form. Plain `Int` constants avoid both problems.

The same concern decides where the constants go. A companion object inside `Relay` would add a static field to a serialized class and could alter its default serial version. `ReadyToGoDialog` already has a companion object, and private static fields are not counted in that computation, so private constants there leave the serialized form of both classes alone. The `dialog` and `case` fields of `Relay` keep their names and types.

Take a host, with `isCreator` true, whose screen delivers a `ChimeMeetingData`. At present the first relay holds 25 and runs `SwitchAction(dialog, data, 25)`. With the constants, `onJoined` holds `CASE_MEETING_JOINED`, which is 25, and runs exactly the same call. For an invited speaker, with `isCreator` false, whose screen delivers a `CommandError`, the second relay runs `SwitchAction(dialog, error, 24)` today, and `onError` runs it with `CASE_ERROR`, again 24. In both branches the joined relay stays the third argument and the error relay the fourth.

A test should pin down the pairing rather than the names. For each value of `isCreator`, a meeting given to the third argument should reach the success callback and an error given to the fourth should reach the error callback. A round trip of a relay through Java serialization, checking that `case` survives, would guard the other constraint, provided the callbacks used in the test are serializable themselves. The numbers still have to match those in `SwitchAction`, so the comment on the constants says so.

@@ -23,31 +23,48 @@
     onError: MNConsumer<Throwable>,
 ) : Serializable {
 
+    /**
+     * Takes the meeting once joined. [SwitchAction] reads it from this dialog for
+     * [CASE_MEETING_JOINED].
+     */
     val lazySuccessConsumer: Lazy<MNConsumer<ChimeMeetingData>> = lazyOf(MNConsumer { data ->
         // The invitee's screen closes itself once joined (ReadyToGoInviteeCallback 1).
         if (liveBroadcast.isCreator) FullScreenContainerDialog.dismissIfShowing()
         onSuccess.accept(data)
     })
+
+    /** Takes the error of a failed join. [SwitchAction] reads it from this dialog for [CASE_ERROR]. */
     val lazyErrorConsumer: Lazy<MNConsumer<CommandError>> = lazyOf(MNConsumer { error -> onError.accept(error) })
 
     fun show() {
+        val onJoined = Relay(this, CASE_MEETING_JOINED)
+        val onError = Relay(this, CASE_ERROR)
         val fragment = if (liveBroadcast.isCreator) {
-            ReadyToGoCreatorFragment.create(liveBroadcast, onDismiss, Relay(this, 25), Relay(this, 24))
+            ReadyToGoCreatorFragment.create(liveBroadcast, onDismiss, onJoined, onError)
         } else {
-            ReadyToGoInviteeFragment.create(liveBroadcast, onDismiss, Relay(this, 25), Relay(this, 24))
+            ReadyToGoInviteeFragment.create(liveBroadcast, onDismiss, onJoined, onError)
         }
         FullScreenContainerDialog.present(fragment)
     }
 
     /**
-     * Hands a screen's answer to case [case] of [SwitchAction] with [dialog] (25: the meeting joined,
-     * 24: an error). Serializable, as the screens keep their callbacks in their arguments.
+     * Hands a screen's answer to case [case] of [SwitchAction] with [dialog]: [CASE_MEETING_JOINED]
+     * or [CASE_ERROR]. Serializable, as the screens keep their callbacks in their arguments; [case]
+     * stays a plain number so that its serialized form does not change.
      */
     private class Relay(val dialog: ReadyToGoDialog, val case: Int) : MNConsumer<Any?>, Serializable {
         override fun acceptThrows(value: Any?) = SwitchAction(dialog, value, case).run()
     }
 
     companion object {
+        // The cases of SwitchAction that take a screen's answer; the numbers must match the ones there.
+
+        /** The meeting joined, for [lazySuccessConsumer]. */
+        private const val CASE_MEETING_JOINED = 25
+
+        /** An error, for [lazyErrorConsumer]. */
+        private const val CASE_ERROR = 24
+
         @JvmStatic
         fun create(
             liveBroadcast: LiveBroadcast,
